The screen test promises that every ButterKnife-bound field of a screen is set on startup and cleared on destroy, but it only looks at fields declared on the screen class itself. ButterKnife also binds fields that a screen inherits from a superclass with its own generated binding, and those are never checked today. A broken id or a missing unbind in such a superclass goes unnoticed.

Inherited bound fields should get the same checks as the screen's own. Failure messages should name the declaring class as well as the field, so a shadowed name is never ambiguous.

Today the test gathers its fields with `type.getDeclaredFields()` on the screen class only. It keeps every field whose type is `View` or a subclass, makes it accessible, and runs two rounds of checks. After `setup()` each field must hold an instance of its own type, and `findViewById` on the field's id must return the same object. After `pause().stop().destroy()` each field must be null again. The comment above the loop says so plainly: only fields declared on the screen class itself count, not inherited ones.

That choice leaves a gap against what the class comment promises, which is that every bound field is set and later unbound. ButterKnife does not stop at the class that names the binding. When a superclass has bindings of its own, it gets a generated `_ViewBinding`, and the subclass's generated binding extends it. Binding the screen therefore also fills the superclass's fields, and unbinding clears them. None of those fields are looked at now. A wrong id, a view of the wrong class, or a superclass whose fields are never nulled on destroy would pass. Some screens here probably inherit from a common base, so this is a real blind spot and not just a theoretical one.

The obvious alternative is to walk `getSuperclass()` all the way up and collect every `View` field. That breaks at once. The chain runs through the framework and support activity classes, which keep view fields of their own. Those are not ButterKnife's, need not be findable by id in the content, and are not cleared on destroy. Another option is to stop at the package boundary. That is an arbitrary line: a base class in this package with no binding would still add unbound view fields, and the rule says nothing about what ButterKnife actually does.

The rule that matches ButterKnife exactly is to include a class's declared fields only when that class has a generated `_ViewBinding` of its own. The test already relies on that naming, because it loads `type.getName() + "_ViewBinding"` to fail early. So I give the test two small helpers. `hasViewBinding` tries `Class.forName` on that name and turns a `ClassNotFoundException` into false. `boundViews` walks from the screen class up through every superclass to the root, and adds the `View` fields of each class for which `hasViewBinding` is true.

The walk skips classes without a binding instead of stopping at the first one. ButterKnife links a subclass's binding to the nearest bound ancestor, even with an unbound class in between, so stopping early would lose fields. Framework classes and `Object` probably never have such a class, so the lookups for them fail quietly and add nothing.

The screen class itself always passes `hasViewBinding`, because the early `Class.forName` line has already thrown if it did not. So every field collected today is still collected, in the same order, with inherited fields after it. I keep that early line as it is. It is the first and clearest failure for a screen without a binding, and turning it into an assertion would change how that failure reads.

Once superclass fields are included, a bare field name is no longer a good failure message. A subclass may declare a field with the same name as one in a bound superclass, and both would then report as, say, `toolbar`. So both check loops compute a label from `field.getDeclaringClass().getSimpleName()` and the field name, joined by a dot, and pass it to `assertTrue`, `assertSame` and `assertNull`. This does change the message text for fields declared on the screen itself, but it drops no check. The comment inside the first loop that mentions the name as message is adjusted to match.

Take a screen declaring `toolbar` and `recyclerView` whose superclass has its own binding with a bound `coordinatorLayout`. Under the current lines two fields are checked and `coordinatorLayout` is ignored. If the superclass never unbinds, the test still passes. Under the new lines three fields are checked. After destroy the assertion on `coordinatorLayout` fails with a message naming the superclass and the field. Now take a screen whose superclass has no generated binding. It yields exactly the same two fields as before. The only visible difference is that a failure reads with the screen's class name in front of the field name.

Some edge cases. Instance and static fields are treated alike, as now; I do not narrow the filter, because that would loosen what is checked. `setAccessible` is needed for private superclass fields too, and `field.get(activity)` works on inherited fields because the activity is an instance of the declaring class. `assertFalse(views.isEmpty())` keeps its meaning: a screen hierarchy that yields no view fields still fails instead of passing vacuously. The `SubscribedThingListingActivity` check on `fab` and `binding.fab` is untouched.

`Class.forName` with a single argument initializes the binding class. That is what the existing early check already does, and a generated binding has no static state worth fearing. For framework classes the lookup goes through the same loader as the existing call and simply fails to find a class. I keep the single-argument form to match the existing call instead of bringing in a class loader argument.

Besides the collection logic, the file comment at the top has to stop claiming that only the fields the activity declares are checked, and should describe the bound-superclass rule. The comment that explained the declared-only choice goes away along with the loop it described, replaced by a short note on why inherited bound fields now count. What the test now pins down is that every field ButterKnife fills through the screen's binding, own or inherited, is a view of its declared type and is the view found by its id after startup. Each of those fields must also be null after destroy, and a failure names exactly which class's field is at fault.

@@ -1,9 +1,9 @@
 /*
  * Runs one test for each activity name in screens. Each run loads the class by name from this
  * package and requires that its generated _ViewBinding class exists. The activity is started from
- * a plain Intent with no extras while the Reddit server rule is active. Every View field it
- * declares is checked by reflection after startup and again after the lifecycle has run down to
- * destroy.
+ * a plain Intent with no extras while the Reddit server rule is active. Every View field declared
+ * by the screen class, or by a superclass that has a _ViewBinding class of its own, is checked by
+ * reflection after startup and again after the lifecycle has run down to destroy.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
@@ -74,26 +74,21 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
         Activity activity = controller.get();
-        List<Field> views = new ArrayList<>();
-        // Only fields declared on the screen class itself are checked, not inherited ones. A field
-        // counts when its type is View or any subclass of it.
-        for (Field field : type.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                views.add(field);
-            }
-        }
+        // Fields inherited from a bound superclass are checked too, since the screen's binding
+        // class extends the superclass's binding and fills them in as well.
+        List<Field> views = boundViews(type);
         // A screen with no View fields would pass every check below vacuously, so it fails here
         // instead.
         assertFalse(views.isEmpty());
         for (Field field : views) {
+            String name = label(field);
             View view = (View) field.get(activity);
             // isInstance is false for null, so a field that was never bound fails here, with its
-            // name as the message.
-            assertTrue(field.getName(), field.getType().isInstance(view));
+            // declaring class and name as the message.
+            assertTrue(name, field.getType().isInstance(view));
             // The view found by the field's id must be the same object. This catches a field bound
             // to a view outside the content, or to one that shares an id with an earlier view.
-            assertSame(field.getName(), view, activity.findViewById(view.getId()));
+            assertSame(name, view, activity.findViewById(view.getId()));
         }
         // This screen also keeps a view binding, and its fab field must point at the binding's
         // fab.
@@ -105,7 +100,47 @@
         // again.
         controller.pause().stop().destroy();
         for (Field field : views) {
-            assertNull(field.getName(), field.get(activity));
+            assertNull(label(field), field.get(activity));
         }
     }
+
+    /**
+     * Collects the View fields of the screen class and of every superclass that has a generated
+     * _ViewBinding class of its own. Classes without one are skipped but the walk goes on, because
+     * a binding extends the binding of the nearest bound ancestor.
+     */
+    private static List<Field> boundViews(Class<?> type) {
+        List<Field> views = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (!hasViewBinding(c)) {
+                continue;
+            }
+            // A field counts when its type is View or any subclass of it.
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    views.add(field);
+                }
+            }
+        }
+        return views;
+    }
+
+    /** Whether ButterKnife generated a _ViewBinding class for exactly this class. */
+    private static boolean hasViewBinding(Class<?> type) {
+        try {
+            Class.forName(type.getName() + "_ViewBinding");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names a field together with its declaring class, so that a subclass field that shadows a
+     * superclass field of the same name is still told apart in failure messages.
+     */
+    private static String label(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
 }
